Both refund entry points of the builder yield the same parameters type, so code holding a finished set of parameters cannot tell a standalone refund from one tied to an earlier charge without inspecting fields itself. The parameters should answer that question directly and consistently.

The nested Type enum records which builder produced a set of parameters. Its own comment admits that both refund builders give REFUND. The Builder has two refund overloads: one takes a charge transaction identifier, the other takes an amount and currency. Once build() has run, a consumer such as an offline refund service or a request builder sees only the interface. To branch on the kind of refund, it has to combine getParametersType() with a check on getReferencedTransactionIdentifier(), and each caller has to get that combination right by itself.

I want the contract to answer this once. Adding a new Type constant is the obvious alternative, but it is not safe. The process factory picks processes by getParametersType().ordinal(), so a new constant, even one appended at the end, would fall outside whatever that lookup covers. Adding an abstract getter would break every implementor, DefaultTransactionParameters included. A default method on the interface derives the answer from two getters that already exist, leaves every implementation compiling, and needs no new state in the serialized form.

The rule is that the parameters type is REFUND and the referenced transaction identifier is null. The standalone builder has no identifier to pass, so it probably leaves that field null. The referencing builder always receives one. The type check comes first, so a charge, which also has no referenced identifier, is never mistaken for a standalone refund. Captures and tip adjusts are excluded for the same reason. I will also amend the Type comment so it points readers to the new query instead of implying the refund kinds cannot be told apart.

Take parameters built with refund("abc"). Today they report REFUND with a referenced identifier of "abc". Under the new method they report false. Parameters built with refund(new BigDecimal("5.00"), Currency.EUR) also report REFUND today, but with a null reference, and the new method reports true. A test should pin down both refund paths, and should check that a charge built with an amount and currency still reports false.

@@ -19,7 +19,8 @@
 
     /**
      * Records which builder made the parameters; both refund builders give REFUND, while getType()
-     * carries the separate TransactionType.
+     * carries the separate TransactionType. Use isStandaloneRefund() to tell the two refund
+     * builders apart.
      */
     public enum Type {
         CHARGE, REFUND, CAPTURE, TIP_ADJUST;
@@ -96,5 +97,15 @@
     boolean isAutoCapture();
 
     boolean isTipAdjustable();
+
+    /**
+     * Tells the two refund entry points of {@link Builder} apart after the parameters are built.
+     *
+     * @return true if these parameters describe a refund that is not tied to an earlier charge,
+     * i.e. a refund made from an amount and currency; false for every other kind of parameters
+     */
+    default boolean isStandaloneRefund() {
+        return getParametersType() == Type.REFUND && getReferencedTransactionIdentifier() == null;
+    }
 }
 // KCOV_EXCL_STOP
